The repeat-count bottom sheet only handles the five stored values it offers: 1, 2, 3, 4 and -1 for continuous. If the preference holds anything else, no option is checked beyond whatever the layout starts with. That odd value is still copied into the pending choice, so pressing save without touching the sheet writes it straight back.

An unrecognised stored count should be treated as "once", the same as when no preference exists. The sheet should then always open with exactly one option checked, and an untouched save should store a real choice. The five near-identical blocks that check the options should also be collapsed so the option list lives in one place.

Each time the row is tapped, onClick builds a fresh BottomSheetDialog. It reads "repeatAnnouncementTimes" from host.preferences with a default of 1 and copies the result straight into host.repeatTimes. A switch on that value then checks one radio button and unchecks the other four. The switch has five cases: 1, 2, 3, 4 and -1. Each case repeats the same five setChecked calls with a different button set to true.

The gap is what happens to any other value. The comment above the switch admits it: such a value matches no case, and the radios keep their layout state. Worse, host.repeatTimes has already been set to that value. The save listener writes repeatTimes back under the same key, so an untouched save preserves the bad count. The row label is then built from it too: -1 gives the continuous text, and any other number is printed as the number followed by a time or times string. A stored 0, for example, opens a sheet with nothing meaningful selected. Saving it rewrites 0 and labels the row with a 0.

Preferences are plain ints, so the only real defence is on the reading side. The natural fallback is the value getInt already uses when the key is missing, which is 1. If "no preference" already means once, then "a preference I do not recognise" should mean once as well. That keeps the two paths consistent and avoids inventing a new default. I prefer this to leaving the radios unchecked and refusing to save. The save button's listener lives elsewhere and only stores repeatTimes and labels the row from it, so blocking it would spread the fix across several classes. Normalising the value when the sheet opens fixes both the display and the stored result in one spot.

The five-way switch is the other half of the problem. Adding a fallback there means either a default branch with yet another five setChecked calls, or a sixth near-copy of the same block. Instead I introduce a static int array, REPEAT_OPTIONS, holding 1, 2, 3, 4 and -1 in the same order as the radio buttons. A small helper, indexOfRepeatOption, returns the position of a count in that array, or -1 when the count is not offered. In onClick I look up the saved count, fall back to position 0 and REPEAT_OPTIONS[0] when the lookup fails, and gather the five buttons into a local array in the same order. Then I check only the button at the selected position with a single loop. The roughly forty lines of the switch shrink to a handful. Exactly one button is checked on every path, because the loop sets every button explicitly instead of relying on the layout's initial state.

Some things deliberately stay as they are. The per-option listeners (RepeatOnceListener and its siblings) still receive the five buttons individually and set repeatTimes to their own fixed value. Their constructors and the values they assign match REPEAT_OPTIONS, so nothing about them changes, and the comment above their wiring remains accurate. The cancel and save listeners are wired the same way too. The stored format is untouched: the same key and the same five ints. An existing valid preference therefore behaves exactly as before.

Two examples show the effect. With a stored 3, the current code hits case 3, checks time3, unchecks the rest and sets repeatTimes to 3. After the change, indexOfRepeatOption returns 2, options[2] is time3, only it is checked, and repeatTimes is 3. That is identical. With a stored 0, the current code sets repeatTimes to 0 and leaves the radios as the layout declares them, and an untouched save writes 0 again. After the change the lookup returns -1, so selected becomes 0 and savedRepeatTimes becomes 1. time1 is the only checked button, repeatTimes is 1, and an untouched save writes 1, which the label shows as a single time.

There are a few edge cases. The fallback only adjusts the in-memory choice; the preference itself is not rewritten until the user saves. If the user cancels, the bad value stays stored, and the next opening again presents it as once. That seems right, because opening a sheet should not silently write settings. The comment above the load currently says an untouched save "stores the same value". That is no longer true for unrecognised values, so I reword it to say the save stores the value shown. The comment above the old switch becomes the explanation of the fallback. The class header comment also gains a sentence about unrecognised counts, so its summary stays true. The order of REPEAT_OPTIONS is now load-bearing: it must match the order of the buttons array. I note that beside the constant and keep both arrays in the reading order of the layout.

A test should drive the sheet with each offered value and confirm that exactly the matching button is checked and repeatTimes equals the stored value. It should also use a couple of unoffered values, such as 0, 5 and -2, and confirm that time1 alone is checked and repeatTimes is 1. A third case should open the sheet with an unoffered value, save without touching anything, and check that the preference now reads 1.

No new imports are needed. The arrays are plain Java, RadioButton is already imported, and the helper is a private static method on this class. The public constructor and the activity field that the option listeners reach through outer.activity keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Opens the repeat-count bottom sheet, which has five radio options: once to four times, and
- * continuous. It checks the option that matches the stored count, then wires one listener per
+ * continuous. It checks the option that matches the stored count, treating a count it does not
+ * offer as once, the same as a missing preference, then wires one listener per
  * option plus cancel and save. Each option listener sets the activity's repeatTimes and checks
  * only its own button, so those listeners keep the choice exclusive. RepeatSaveListener later
  * stores repeatTimes and updates the row label.
@@ -17,6 +18,10 @@
 public final class RepeatClickListener implements View.OnClickListener {
     public final CallAnnouncerActivity activity;
 
+    // Counts offered by the sheet, in the order of its radio buttons: once to four times, then
+    // continuous (-1). The buttons array built in onClick must keep this same order.
+    private static final int[] REPEAT_OPTIONS = {1, 2, 3, 4, -1};
+
     public RepeatClickListener(CallAnnouncerActivity activity){ this.activity = activity; }
 
     @Override
@@ -32,47 +37,20 @@
         Button btnCancel = bottomSheetDialog.findViewById(R.id.cancel);
         Button btnSave = bottomSheetDialog.findViewById(R.id.save);
         // Loaded fresh on every opening and copied into repeatTimes, so saving without picking an
-        // option stores the same value. A choice left by an earlier cancelled sheet is discarded.
+        // option stores the value shown. A choice left by an earlier cancelled sheet is discarded.
         int savedRepeatTimes = host.preferences.getInt("repeatAnnouncementTimes", 1);
+        // Expected stored values are 1, 2, 3, 4 and -1 for continuous. Any other value is treated
+        // as once, the same as a missing preference, so exactly one option is always checked and
+        // saving without picking an option writes one of the offered counts.
+        int selected = indexOfRepeatOption(savedRepeatTimes);
+        if (selected < 0) {
+            selected = 0;
+            savedRepeatTimes = REPEAT_OPTIONS[0];
+        }
         host.repeatTimes = savedRepeatTimes;
-        // Expected stored values are 1, 2, 3, 4 and -1 for continuous. Any other value matches no
-        // case, and every radio keeps the state the layout gives it.
-        switch (savedRepeatTimes) {
-            case 1:
-                time1.setChecked(true);
-                time2.setChecked(false);
-                time3.setChecked(false);
-                time4.setChecked(false);
-                timeContinue.setChecked(false);
-                break;
-            case 2:
-                time2.setChecked(true);
-                time1.setChecked(false);
-                time3.setChecked(false);
-                time4.setChecked(false);
-                timeContinue.setChecked(false);
-                break;
-            case 3:
-                time3.setChecked(true);
-                time2.setChecked(false);
-                time1.setChecked(false);
-                time4.setChecked(false);
-                timeContinue.setChecked(false);
-                break;
-            case 4:
-                time4.setChecked(true);
-                time2.setChecked(false);
-                time3.setChecked(false);
-                time1.setChecked(false);
-                timeContinue.setChecked(false);
-                break;
-            case -1:
-                timeContinue.setChecked(true);
-                time2.setChecked(false);
-                time3.setChecked(false);
-                time4.setChecked(false);
-                time1.setChecked(false);
-                break;
+        RadioButton[] options = {time1, time2, time3, time4, timeContinue};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == selected);
         }
         // Each listener receives all five buttons so that it can uncheck the other four itself.
         time1.setOnClickListener(new RepeatOnceListener(this, time1, time2, time3, time4, timeContinue));
@@ -84,4 +62,14 @@
         btnSave.setOnClickListener(new RepeatSaveListener(this, bottomSheetDialog));
         bottomSheetDialog.show();
     }
+
+    // Position of repeatTimes in REPEAT_OPTIONS, or -1 when it is none of the offered counts.
+    private static int indexOfRepeatOption(int repeatTimes) {
+        for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+            if (REPEAT_OPTIONS[i] == repeatTimes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
